The electronic medical record bean gives poor feedback when its numeric fields go wrong. A doctorId arriving as text, as the create beans hold it, has to be parsed by each caller. A bad value fails with a bare NumberFormatException that does not say which field failed or whether the text was non-numeric or just too large for an int. The timestamps quietly return 0 when they were never set, so code that needs a real time gets nothing to report.

Callers should be able to hand over the text doctorId and get an error that names the field, quotes the value and gives the reason. Callers that cannot work without a timestamp should get a clear failure that identifies the record. Existing getters and setters must behave exactly as today.

The class is a plain holder: every getter returns its field and every setter stores what it is given, with no checks of any kind. Most fields are Strings, but four are primitives. bizStatus and doctorId are ints, and createTime and updateTime are longs. The comments already point out the two weak spots this creates. doctorId is a String in the create beans and an int here, and the setDoctorId comment tells callers to run Integer.parseInt themselves, which throws NumberFormatException for non-numeric input. The timestamps default to 0, and 0 cannot be told apart from "never set".

Both weak spots are really about error reporting. When a caller parses a doctorId itself and the text is bad, the exception it gets carries no field name. It also does not say whether the text was not a number at all or was a valid number outside the int range the field comment describes. Every caller that converts a create bean's doctorId has to repeat the same parse and would have to write its own message to do better. For the timestamps, a caller that truly needs a creation time gets 0 back and has to decide on its own what that means. The details activity probably does this, guarding its date display with a check that createTime is not 0. A caller that forgets the check formats 0 as if it were a real time and never finds out anything went wrong.

I do not want to change what the existing accessors do. getCreateTime must keep returning 0 for an unset value, because the activity relies on comparing against 0. setDoctorId(int) must keep accepting any int. Throwing from the existing setters or getters would break callers that pass today's values legitimately. So the work is additive: new entry points that fail loudly with good messages, next to the quiet ones that stay as they are.

For doctorId I am adding setDoctorIdText(String). I considered overloading setDoctorId with a String parameter, since that reads naturally. But an overloaded setter name is exactly what reflection-based mappers tend to stumble over when they look up a property's setter. A distinct name avoids that risk and still reads clearly at the call site. Callers have to use it by that name, so the task description can mention the behaviour without inventing anything hidden.

The parsing lives in a private static parseIntField(field, text) so the message format is decided in one place. It rejects null with "doctorId is null; expected a whole number" and rejects text that is empty after trimming with "doctorId is empty; expected a whole number". Otherwise it calls Integer.parseInt on the trimmed text. If that throws, it classifies the failure. Text made only of an optional sign and ASCII digits must have failed because it is out of range, so the message says it "is outside the range -2147483648 to 2147483647". The bounds are built from Integer.MIN_VALUE and Integer.MAX_VALUE, which matches the figures in the field comment. Anything else "is not a whole number". The original NumberFormatException is kept as the cause so no detail is lost.

Trimming is a deliberate small leniency. Integer.parseInt itself rejects surrounding spaces. A doctorId copied out of a text field with a stray space is still clearly meant to be that number, and failing on it would produce an error that looks like bad data when it is only formatting. The quoted value in the message is the original, untrimmed text, so the user sees exactly what was passed.

If parsing fails, the assignment never happens, because parseIntField throws before this.doctorId is written. The field keeps its previous value. That is worth stating in the Javadoc and pinning in a test.

Two examples make the difference concrete. Today a caller with the text "42" writes setDoctorId(Integer.parseInt("42")) and stores 42. With the new method, setDoctorIdText("42") stores 42 too, and so does setDoctorIdText(" 42 "), which the bare parse would reject. With "abc", the caller-side parse throws a NumberFormatException that says nothing about doctorId. The new method throws IllegalArgumentException with the message: doctorId "abc" is not a whole number. With "3000000000", the bare parse fails in the same unlabelled way. The new message is: doctorId "3000000000" is outside the range -2147483648 to 2147483647. That tells a reader straight away that the data is numeric but does not fit, which is a different problem from garbage text.

For the timestamps I am adding requireCreateTime() and requireUpdateTime(). Each returns the stored long when it is not 0 and otherwise throws IllegalStateException. Both go through a private requireTimestamp(field, value) so they share one message. The message names the field and the record id, because the id is the only handle a reader has to find the broken record. With createTime 0 and id "R1", the message reads: createTime was never set on electronic medical record id="R1". If id itself is null, a small describe helper writes the word null unquoted, so a null id is not mistaken for the literal text "null". With a createTime of 1700000000000, requireCreateTime simply returns that value, just as getCreateTime does.

The check is exactly value == 0, mirroring what the field comment calls the unset default. Negative values pass through untouched, because this class does not fix the unit or epoch and I have no grounds to call them invalid. I am deliberately not adding a matching requireBizStatus. For bizStatus, 0 can be a real code, and the comment says nothing defines the codes, so throwing on 0 would reject possibly valid data.

Several comments need updating so they stay true. The class header says all accessors are plain field reads and writes, which will no longer hold. It should say that these plain accessors stay and that the new methods add the checked conversions. The doctorId field comment and the setDoctorId Javadoc should point to setDoctorIdText. The timestamp field comment and the getUpdateTime comment should mention the require variants. getUpdateTime still returns 0 when nothing was stored, and that sentence stays.

Nothing the program already does changes. The details activity's calls to getMedicalHistoryCode, getCreateTime, getSex, getPrescriptionCode and the rest still compile and return the same values. The no-argument constructor it uses is untouched. No field is renamed or retyped, so any stored or serialized form of the record is unaffected. The new methods are not shaped like getters (require…, setDoctorIdText has no getter partner), so bean-style serializers should not start emitting new properties. That last point is probably true for whatever mapper the app uses, but it still needs checking against its configuration.

Tests should pin down the following. setDoctorIdText accepts "42", " 42 ", "+42" and "-2147483648". It rejects null, "", "   ", "abc", "4.2" and "2147483648", each with the expected message, and for the parse failures with a NumberFormatException as the cause. After a rejected call the previously stored doctorId is unchanged. requireCreateTime and requireUpdateTime return non-zero values as they are and throw IllegalStateException on 0, with the id quoted, or the word null when there is no id. Finally, getCreateTime and getUpdateTime still return 0 for a fresh instance, so the activity's existing guard keeps working.

@@ -3,7 +3,10 @@
  * diagnosis, histories, prescription and treatment text, plus status and timestamps. Unlike the
  * two create beans, it mixes types: bizStatus and doctorId are int, createTime and updateTime are
  * long, and everything else is a String. Histories appear as single strings rather than comment
- * and label pairs, and there are no image lists. All accessors are plain field reads and writes.
+ * and label pairs, and there are no image lists. The getters and setters are plain field reads and
+ * writes. Alongside them, setDoctorIdText converts a String doctorId with a descriptive error, and
+ * requireCreateTime and requireUpdateTime fail with a message naming the record when a timestamp
+ * was never set.
  */
 package com.ralvonia.medicalinterrogation.entity;
 
@@ -23,7 +26,9 @@
     private String chiefComplaint;
     /**
      * Both timestamps are primitive longs that default to 0 when never set. Their unit and epoch
-     * are not fixed here, so formatting them requires knowing what the writer stored.
+     * are not fixed here, so formatting them requires knowing what the writer stored. Code that
+     * cannot work without a timestamp can use requireCreateTime or requireUpdateTime, which fail
+     * with a message naming the field and the record id instead of handing back 0.
      */
     private long createTime;
     private String departmentName;
@@ -31,7 +36,8 @@
     private String doctorHospitalName;
     /**
      * doctorId is an int here, while the create beans hold it as a String. Only whole numbers from
-     * -2147483648 to 2147483647 fit in this field.
+     * -2147483648 to 2147483647 fit in this field. setDoctorIdText converts such a String and
+     * reports which value failed and why, instead of a bare NumberFormatException.
      */
     private int doctorId;
     private String doctorName;
@@ -149,6 +155,15 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Returns createTime, or throws IllegalStateException when it still holds 0, the value of a
+     * timestamp that was never set. The message names the record id so the failing record can be
+     * found. getCreateTime keeps returning 0 in that case for callers that check it themselves.
+     */
+    public long requireCreateTime() {
+        return requireTimestamp("createTime", createTime);
+    }
+
     public String getDepartmentName() {
         return departmentName;
     }
@@ -178,14 +193,25 @@
     }
 
     /**
-     * Takes an int, so a caller holding a String doctorId from a create bean must parse it first.
-     * For example, Integer.parseInt("42") gives 42, while a non-numeric value throws
+     * Takes an int. A caller holding a String doctorId from a create bean can use setDoctorIdText,
+     * or parse it first itself: Integer.parseInt("42") gives 42, while a non-numeric value throws
      * NumberFormatException before this setter runs.
      */
     public void setDoctorId(int doctorId) {
         this.doctorId = doctorId;
     }
 
+    /**
+     * Parses a doctorId held as a String, as the create beans do, and stores it. Surrounding
+     * whitespace is ignored, so " 42 " stores 42. A null, empty or non-numeric value, or a whole
+     * number outside -2147483648 to 2147483647, throws IllegalArgumentException whose message
+     * names doctorId, quotes the rejected value and says which rule it broke. The field keeps its
+     * previous value in that case.
+     */
+    public void setDoctorIdText(String doctorId) {
+        this.doctorId = parseIntField("doctorId", doctorId);
+    }
+
     public String getDoctorName() {
         return doctorName;
     }
@@ -359,7 +385,8 @@
     }
 
     /**
-     * Returns 0 when no update time was ever stored.
+     * Returns 0 when no update time was ever stored. Use requireUpdateTime to fail with a
+     * descriptive message instead.
      */
     public long getUpdateTime() {
         return updateTime;
@@ -369,6 +396,15 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Returns updateTime, or throws IllegalStateException when it still holds 0, the value of a
+     * timestamp that was never set. The message names the record id so the failing record can be
+     * found.
+     */
+    public long requireUpdateTime() {
+        return requireTimestamp("updateTime", updateTime);
+    }
+
     public String getWeight() {
         return weight;
     }
@@ -376,4 +412,47 @@
     public void setWeight(String weight) {
         this.weight = weight;
     }
+
+    /**
+     * Returns value unless it is 0, the default of a timestamp that was never set, in which case
+     * it throws IllegalStateException naming the field and this record's id.
+     */
+    private long requireTimestamp(String field, long value) {
+        if (value == 0) {
+            throw new IllegalStateException(field + " was never set on electronic medical record id="
+                    + describe(id));
+        }
+        return value;
+    }
+
+    /**
+     * Parses text as an int for the named field. The message of the IllegalArgumentException it
+     * throws tells apart a missing value, an empty value, text that is not a whole number and a
+     * whole number that does not fit in an int. Parse failures keep the NumberFormatException as
+     * the cause.
+     */
+    private static int parseIntField(String field, String text) {
+        if (text == null) {
+            throw new IllegalArgumentException(field + " is null; expected a whole number");
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException(field + " is empty; expected a whole number");
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            String problem = trimmed.matches("[+-]?\\d+")
+                    ? "is outside the range " + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE
+                    : "is not a whole number";
+            throw new IllegalArgumentException(field + " " + describe(text) + " " + problem, e);
+        }
+    }
+
+    /**
+     * Quotes a value for an error message, writing null unquoted so it is not mistaken for text.
+     */
+    private static String describe(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
